The grabber can only be positioned by frame index, yet the native reader reports its length in time as well as in frames. Anyone who holds a position in milliseconds, such as a playback clock, a seek bar or a thumbnail request, has to read the frame rate, work out the index, clamp it to the clip and handle an unknown frame rate on their own. Callers will likely round these steps differently. The grabber should accept positions in milliseconds and convert between time and frame index in one consistent way. Frame-based seeking must keep working exactly as it does now.

Today the only way to move the read position is setFrameNumber, which passes the index straight to jniSetFrameNumber while the lock is held and the grabber is not released. The class can also report getFrameRate, getLengthInFrames and getLengthInTime. The player stores the result of getLengthInTime in a field called durationMs, so the length in time is probably in milliseconds. So the class has every value needed to turn a time into a frame, but it leaves that arithmetic to each caller.

That matters because the conversion has several traps. A time has to be mapped to the frame that is on screen at that moment. That means flooring time × rate / 1000, not rounding it: at 25 fps the time 1039 ms is still inside frame 25, which runs from 1000 up to but not including 1040 ms. Negative times and times past the end need clamping. A frame rate of 0 or NaN, which a bad or odd file can yield, must not turn into a division that gives Infinity or NaN before an int cast. If each caller does this inline, the same millisecond can land on different frames in the thumbnail strip and in the player.

I want three public operations. The first seeks by time. The second converts a time to a frame index without seeking, so a UI can show or compare the target. The third converts a frame index back to a time, so a seek bar can show where a frame sits. I will call them setTimestamp, getFrameNumberForTime and getTimeForFrameNumber. The names follow the setFrameNumber and get… pattern already in the class, so callers will find them next to the frame-based calls.

The core conversion goes into one private helper, frameNumberForTime, that both the seek and the query use. That keeps them from drifting apart. The helper calls the native jniGetFrameRate and jniGetLengthInFrames directly instead of the public synchronized getters. Java monitors are reentrant, so going through the getters would also work, as the comment on start already notes. But the helper is only ever reached from inside a synchronized method that has already checked released. Calling the natives keeps that single check in one place and avoids a second, pointless released test. I document on the helper that it must run under the lock and before release.

The helper first reads the frame rate. If the rate is not greater than zero, it returns 0. I write that test as !(frameRate > 0) on purpose, because NaN fails every comparison and frameRate <= 0 would let NaN through. A time of zero or less also gives frame 0. Otherwise it computes Math.floor(timeMs * frameRate / MILLIS_PER_SECOND). The frame rate is a double, so the product is done in floating point and a long time near its maximum does not overflow. The helper then reads the length in frames. When that length is positive and the computed frame is past lengthInFrames - 1, it returns the last frame. When the length is unknown and reported as 0 or less, there is no upper clamp. In that case the cast to int saturates at Integer.MAX_VALUE in Java, so a huge time still yields a defined int and not a wrapped negative one.

For the reverse direction, getTimeForFrameNumber returns 0 after release, which matches every other getter and the class comment that getters return 0 once released. It also returns 0 for an unusable frame rate or a frame number of 0 or less. For other frames it returns Math.ceil(frameNumber * 1000.0 / frameRate). I use ceil and not round on purpose. At 29.97 fps, frame 1 starts at about 33.37 ms. Rounding gives 33, and flooring 33 × 29.97 / 1000 gives 0.989, which is frame 0, so the round trip would land on the previous frame. With ceil the result is 34, and flooring 34 × 29.97 / 1000 gives 1.019, which is frame 1 again. In general ceil yields a time t with t ≥ n·1000/rate, and as long as the rate is below 1000 it is also below (n+1)·1000/rate. So feeding the result back into setTimestamp returns the same frame. For an exact case such as frame 25 at 25 fps the result is 1000 ms, and even if float error pushed it to 1001, the floor would still give frame 25.

getFrameNumberForTime is just the released check plus a call to the helper. setTimestamp checks released, returns early like setFrameNumber does, and then calls jniSetFrameNumber with the helper's result. The frame rate, the length and the seek are all read under one hold of the monitor. That means a release on another thread cannot slip in between the lookup and the seek. Keeping the class comment's promise that no native call runs on the handle during release matters here.

I do not route setTimestamp through the public setFrameNumber. The result would be the same, but keeping it at the native level mirrors how the helper works and keeps one released check per public entry point. setFrameNumber itself stays as it is. Every current caller, such as the frame stepping that passes getStartFrameIndex() + i * way, goes on passing indices and gets the same behaviour. I only add a short Javadoc to setFrameNumber that points to the time-based seek. Index 0 is probably the first frame, given how callers add offsets to a start index. The mapping assumes that, so a test against a real file should confirm it.

Two worked examples with a clip at 25 fps and 250 frames. Today a caller wanting 1039 ms has to compute the index and may well write Math.round(1039 * 25 / 1000.0), which gives 26, one frame late. With the new code, setTimestamp(1039) seeks to floor(25.975) = 25. A request for 20000 ms today gives index 500 unless the caller clamps, and the native reader then gets an out-of-range frame. Now it becomes 249, the last frame. A negative time such as -5 becomes 0, not a negative index.

Example with an unusable rate: if jniGetFrameRate returns 0, getFrameNumberForTime(5000) gives 0 and getTimeForFrameNumber(10) gives 0. Doing this naively, 10 * 1000.0 / 0 is Infinity, and casting Infinity to long gives Long.MAX_VALUE, which a seek bar would show as nonsense. Returning 0 in this case matches what the getters already return when nothing useful is known.

I also consider doing the mapping on the native side, but that would need a new JNI entry point and a rebuild of the native library. Everything needed is already reachable through the existing natives, so the Java layer is the right place. I also consider caching the frame rate and length in fields at construction. I reject that because the constructor does not check the handle and the class never reads these values eagerly. Adding a new side effect to construction, which thumbnail code runs for every file, is out of scope.

Beyond the new methods, the class comment gains a sentence that positions can also be given in milliseconds and are mapped through the native frame rate and length, and a private static final double constant is added. No import is needed, since Math is in java.lang. No existing signature, return value or comment becomes false: the comment on the constructor, the idempotent release and the reentrancy note on start all still hold.

A test should pin down the conversions on the 25 fps sample that the native test already opens. It should check that getFrameNumberForTime(1000) is 25, getFrameNumberForTime(1039) is 25 and getFrameNumberForTime(1040) is 26. It should check that a negative time gives 0 and that a time far beyond getLengthInTime gives getLengthInFrames() - 1. For every frame n in a small range, getFrameNumberForTime(getTimeForFrameNumber(n)) should equal n. After release, both conversions should return 0 and setTimestamp should do nothing.

@@ -2,13 +2,15 @@
  * Java front for a native media reader identified by an int handle. The constructor opens the file
  * natively, and the other calls forward the handle to JNI methods. Those methods are synchronized
  * and check released, so after release the getters return 0 and the actions do nothing. No native
- * call can run on the handle while it is being released.
+ * call can run on the handle while it is being released. Positions can also be given in
+ * milliseconds; they are mapped to frame indices from the native frame rate and length in frames.
  */
 package mobi.alriro.ffplayerlib.core;
 
 public class VideoGrabber {
 	private int handle;
 	private boolean released;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	static {
 		System.loadLibrary("avutil");
 		System.loadLibrary("swscale");
@@ -49,9 +51,32 @@
 		return jniGetLengthInFrames(handle);
 	}
 
+	/**
+	 * Returns the first whole millisecond at which the given frame is shown, so that
+	 * {@link #setTimestamp(long)} with the result lands on the same frame for ordinary frame rates.
+	 * Frame numbers of 0 or less give 0. Returns 0 when the frame rate is unknown or after release.
+	 */
+	public synchronized long getTimeForFrameNumber(int frameNumber) {
+	    if (released) return 0;
+		double frameRate = jniGetFrameRate(handle);
+		if (!(frameRate > 0) || frameNumber <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(frameNumber * MILLIS_PER_SECOND / frameRate);
+	}
+
 	public synchronized long getLengthInTime() {
 	    if (released) return 0;
 		return jniGetLengthInTime(handle);
+	}
+
+	/**
+	 * Returns the index of the frame shown at the given time in milliseconds, without seeking.
+	 * Uses the same mapping as {@link #setTimestamp(long)}. Returns 0 after release.
+	 */
+	public synchronized int getFrameNumberForTime(long timeMs) {
+	    if (released) return 0;
+		return frameNumberForTime(timeMs);
 	}
 
 	public synchronized int getLineSizeWidth() {
@@ -93,9 +118,23 @@
 		jniStartUnsafe(handle);
 	}
 
+	/**
+	 * Seeks to the given frame index. To seek by time use {@link #setTimestamp(long)}.
+	 */
 	public synchronized void setFrameNumber(int frameNumber) {
         if (released) return;
 		jniSetFrameNumber(handle, frameNumber);
+	}
+
+	/**
+	 * Seeks to the frame shown at the given time in milliseconds, the same unit as
+	 * {@link #getLengthInTime()}. Times before the start go to frame 0, and when the length in
+	 * frames is known, times past the end go to the last frame. When the frame rate is unknown the
+	 * grabber seeks to frame 0.
+	 */
+	public synchronized void setTimestamp(long timeMs) {
+        if (released) return;
+		jniSetFrameNumber(handle, frameNumberForTime(timeMs));
 	}
 
 	public synchronized void readFrameToArray(byte[] target) {
@@ -115,6 +154,23 @@
         }
 	}
 	
+	/**
+	 * Maps a time in milliseconds to the index of the frame shown at that time. Must be called
+	 * while holding the lock and before release.
+	 */
+	private int frameNumberForTime(long timeMs) {
+		double frameRate = jniGetFrameRate(handle);
+		if (!(frameRate > 0) || timeMs <= 0) {
+			return 0;
+		}
+		double frame = Math.floor(timeMs * frameRate / MILLIS_PER_SECOND);
+		int lengthInFrames = jniGetLengthInFrames(handle);
+		if (lengthInFrames > 0 && frame > lengthInFrames - 1) {
+			return lengthInFrames - 1;
+		}
+		return (int) frame;
+	}
+
 	private native int jniCreateDefault(String fileName);
 
 	private native double jniGetFrameRate(int handle);
